The test helper that calls bridge methods picks the first public method with the right name and ignores how many arguments are passed. Which one it picks can therefore depend on the unspecified order in which reflection lists methods. When a bridge method throws, the test also fails with a reflective wrapper instead of the bridge's own error. Calls should reach the intended method and surface the real failure.

The `call` helper walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one, with whatever arguments were given. Its own comment says "whatever its parameter types", and nothing checks the parameter count either. `getMethods` does not promise any order. If the bridge ever has two public methods with the same name, such as a no-argument `getLocation` next to the one taking a flag, `call("getLocation", true)` could reach the no-argument one and fail with "wrong number of arguments". Whether that happens depends on the order reflection returns. The helper is meant to imitate page script, and a JavaScript call to an injected object is told apart by method name and argument count. A helper that ignores the count does not call what the page would call.

The second weakness is how failures are reported. `method.invoke` wraps anything the bridge method throws in an `InvocationTargetException`. Suppose a bridge method throws a `JSONException` while parsing the headers that `startLiveLocationTracking` receives. The test then fails with the wrapper, whose own message is empty, and the useful error sits one level down in the cause. Anyone reading a failing run has to dig for it.

I match on name and on `getParameterCount() == args.length`, since that is the one rule the page itself follows. I considered matching on parameter types as well. The boxed values the tests pass, such as `true` and `5000`, would then need primitive-to-wrapper mapping, and real page script cannot pick overloads by type anyway. When nothing matches, the helper still throws `NoSuchMethodException`, as its comment promises, and the message now includes the argument count so a mismatched call is easy to spot. `setAccessible(true)` stays, because the bridge class is probably not public.

For the exception, I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Exception`, the method's `throws Exception` already allows it. If it is an `Error`, which includes a JUnit assertion failure raised inside the bridge, it is rethrown unchecked. Any other throwable leaves the wrapper as it is. The loop returns from inside the `try` only after a match, so the result of `invoke` is still returned unchanged. Every existing call passes exactly as many arguments as the bridge method takes. `startLiveLocationTracking` receives an `Object[]` of six, which varargs hands through as an array of length 6. So no current assertion changes outcome.

The helper now needs `java.lang.reflect.InvocationTargetException`, which is added next to the `Field` and `Method` imports. The comment above the loop has to drop "whatever its parameter types" and describe the count match and the unwrapping instead.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,18 +107,30 @@
 
     /** Calls a bridge method as the page would. */
     private Object call(String name, Object... args) throws Exception {
-        // The first public method with a matching name is used, whatever its parameter types.
-        // Boxed arguments such as true or 5000 are unboxed by invoke. If no method matches,
-        // NoSuchMethodException is thrown.
+        // The public method with a matching name and as many parameters as there are arguments is
+        // used, as page script picks a bridge method by name and argument count. Boxed arguments
+        // such as true or 5000 are unboxed by invoke. If no method matches, NoSuchMethodException
+        // is thrown. An exception thrown by the bridge method itself is rethrown unwrapped.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 // A public method declared in a class that is not public cannot be invoked
                 // reflectively from another package unless it is made accessible.
                 method.setAccessible(true);
-                return method.invoke(bridge, args);
+                try {
+                    return method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " parameters");
     }
 
     private String page() {
